The confirm handler for bank-to-futures transfers is harder to follow than it needs to be. Nearly all of its work sits inside an if block whose failure branch is a lone else at the very bottom. It asks the spinner for its selection twice. It also spells out the same toast call in full for each of its two error messages. Please flatten the handler so the no-bank case is dealt with up front and the request building reads straight through. Each message should be shown in one short line. Nothing a user sees or the trader API receives should change.

Today `onClick` looks up the checked radio button and the bank password field, then creates an empty `CThostFtdcReqTransferField`. Next it checks `parent.spinner.getSelectedItemPosition()>=0`. Everything that matters happens inside that branch: choosing the `BankInfo` from `TradeFragment.bookList`, filling about a dozen fields, parsing the amount and calling `ReqFromBankToFutureByFuture`. The else branch that shows the bank failure toast comes some twenty lines later. A reader has to keep the condition in mind across the whole body to see what happens when nothing is selected. The selected position is also fetched twice, once in the condition and once as the index.

The two error paths repeat the same long expression, `CustomToast.makeText(parent.activity,parent.activity.getString (...)).show()`. Only the string resource differs. One sits in the catch block for a bad amount, the other in the trailing else. If the way messages are shown ever changes, both copies have to be found and kept the same.

I want to read the position once into a local `position` and turn the check around into a guard. If `position<0`, show the bank failure message and return. After that the request building runs at the method's top indentation with no else left at the end. The toast expression moves into a small private helper that takes the string resource ID. The catch block and the guard each become one call to it. I considered keeping the if block and only extracting the helper. That would still leave the body nested and the failure case far from its condition, and the guard costs nothing here because the else branch does nothing except show the message. The radio button and password lookups stay where they are. Their comment about the currency tag stays too.

Order matters for the edge cases, so I keep every statement after the guard in its current sequence. `setCurrencyID(radiobutton.getTag().toString())` still runs before the amount is parsed. If no radio button were checked, that line would fail first today, and it will still fail first. I don't move the `Double.valueOf(amount)` parse to the front, even though that would look tidier. The catch still returns before `setAccountID` and before the API call, so a bad amount still sends nothing. The existing comments still hold: the spinner comment about -1 describes the guard exactly, and the bookList ordering comment now refers to `position`.

Some concrete inputs. With no spinner selection, `getSelectedItemPosition()` returns -1. Today the `>=0` test fails and the else shows `failure_bank_obtain`. After the change `position` is -1, the `<0` guard fires, the helper shows `failure_bank_obtain` and the method returns before touching the request. The outcome is the same. With position 0 and an amount of ".", both versions fill the bank fields from `bookList.get(0)`, set the currency, then hit `NumberFormatException`. Both show `please_enter_amount` and return without calling the API. With position 0 and "100", both versions set a trade amount of 100.0 and send with request ID 44444.

No other file needs to change. The constructor signature and the `parent` and `amount` fields stay as they are. `BankToFutureClick` still builds this listener with `new BankToFutureConfirm(this,transmoney)` and hands it to `setPositiveButton`, so that call compiles and behaves as before. The helper is private and takes an `int` resource ID, which is what `getString` already receives through `R.string`. No new imports are needed, since `CustomToast` and `R` are already imported.

A test around this listener should pin down three paths. First, a spinner position of -1 shows the bank failure text and never calls the trader API. Second, a non-numeric amount shows the amount prompt and never calls the API. Third, a valid selection and amount sends exactly one request whose bank ID, branch ID, currency ID and amount match the selected `BankInfo`, the checked button's tag and the parsed text. Those cases covered the nested version too, so they show the flattening changed nothing.

@@ -31,33 +31,38 @@
      CThostFtdcReqTransferField reqtransfer = new CThostFtdcReqTransferField();
     // A spinner with no selection reports -1, which shows the bank failure message instead of
     // sending.
-    if(parent.spinner.getSelectedItemPosition()>=0)
+    int position = parent.spinner.getSelectedItemPosition();
+    if(position<0)
     {
-        // Spinner positions are used as indexes into TradeFragment.bookList, so its entries must
-        // stay in the spinner's order.
-        BankInfo bi = TradeFragment.bookList.get(parent.spinner.getSelectedItemPosition());
-        reqtransfer.setBankID(bi.getBankId());
-        reqtransfer.setBankBranchID(bi.getBankBranchId());
-        reqtransfer.setBankPassWord(bankpwd.getText().toString());
-        reqtransfer.setBrokerID(parent.app.getSettings().getBrokerId());
-        reqtransfer.setCurrencyID(radiobutton.getTag().toString());
-        reqtransfer.setTradeCode("a");
-        reqtransfer.setTradeDate("20141202");
-        reqtransfer.setTradeTime("202020");
-        // Text that is not a number, such as ".", is refused as no amount; nothing is sent.
-        try {
-            reqtransfer.setTradeAmount(Double.valueOf(amount));
-        } catch (NumberFormatException e) {
-            CustomToast.makeText(parent.activity,parent.activity.getString (R.string.please_enter_amount)).show();
-            return;
-        }
-        reqtransfer.setAccountID(parent.app.getSettings().getUserId());
-        reqtransfer.setBankPwdFlag('a');
-        reqtransfer.setCustFee(0.1);
-        AppState.traderApi.ReqFromBankToFutureByFuture(reqtransfer, 44444);
+        showMessage(R.string.failure_bank_obtain);
+        return;
     }
-    else
-        CustomToast.makeText(parent.activity,parent.activity.getString (R.string.failure_bank_obtain)).show();
+    // Spinner positions are used as indexes into TradeFragment.bookList, so its entries must
+    // stay in the spinner's order.
+    BankInfo bi = TradeFragment.bookList.get(position);
+    reqtransfer.setBankID(bi.getBankId());
+    reqtransfer.setBankBranchID(bi.getBankBranchId());
+    reqtransfer.setBankPassWord(bankpwd.getText().toString());
+    reqtransfer.setBrokerID(parent.app.getSettings().getBrokerId());
+    reqtransfer.setCurrencyID(radiobutton.getTag().toString());
+    reqtransfer.setTradeCode("a");
+    reqtransfer.setTradeDate("20141202");
+    reqtransfer.setTradeTime("202020");
+    // Text that is not a number, such as ".", is refused as no amount; nothing is sent.
+    try {
+        reqtransfer.setTradeAmount(Double.valueOf(amount));
+    } catch (NumberFormatException e) {
+        showMessage(R.string.please_enter_amount);
+        return;
+    }
+    reqtransfer.setAccountID(parent.app.getSettings().getUserId());
+    reqtransfer.setBankPwdFlag('a');
+    reqtransfer.setCustFee(0.1);
+    AppState.traderApi.ReqFromBankToFutureByFuture(reqtransfer, 44444);
+  }
+
+  private void showMessage(int resId) {
+     CustomToast.makeText(parent.activity,parent.activity.getString (resId)).show();
   }
    final BankToFutureClick parent;
    final String amount;
